The top-store adapter's getView does everything for a row itself: it finds the image view, loads the picture and wires the click. Only the holder knows the row's views, so this work belongs there. Moving it would make getView simply fetch a holder and bind the bean, with no change in behaviour.

Today getView handles the row twice over. On a fresh row it builds an empty TopStoreItemHolder and then reaches in from outside to set storeBgView from top_store_bg. On every call it then fetches the bean and pushes the imageUrl into the holder's view through Glide. It also attaches an anonymous listener that calls RouterManager.jumpToStoreDetailPage(""). The holder is a bare field bag, so the adapter has to know the row's layout ids and how a bean maps onto them. That is the holder's job.

I want the holder to own both halves. Its constructor should take the inflated row and look up its own image view. A bind method should take a TopStoreBean and do the Glide load and the click wiring. getView then only inflates or recycles, stores or reads the tag, and calls bind with getItem(position). The holder is a non-static inner class, so bind can still use the adapter's context for Glide.with without any new parameter. I keep the storeBgView field public and unchanged. I also leave the listener creation as it is, because sharing a single listener would be a separate change.

Behaviour stays exactly the same. A fresh row for position 0 whose bean has imageUrl "a.png" still inflates item_top_stores, tags the view with a holder whose storeBgView is the top_store_bg image, loads "a.png" into it and sets a listener that jumps with an empty id. If that view is recycled for position 1 with imageUrl "b.png", the tag still yields the same holder, and bind loads "b.png" and replaces the listener, as the inline code does now. The comment about redoing the load and listener on every bind moves onto bind, where it stays true. The comment on the inflate branch also stays accurate. The holder's implicit no-argument constructor goes away. It is package-private and inner, so it is probably only built here.

A test should pin down a few things. getView with a null convertView returns a view whose tag is a TopStoreItemHolder with a non-null storeBgView. Passing that view back for another position returns the same view object and holder. Clicking storeBgView after either bind still reaches the router.

@@ -62,22 +62,12 @@
         TopStoreItemHolder topStoreItemHolder = null;
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.item_top_stores, null);
-            topStoreItemHolder = new TopStoreItemHolder();
-            topStoreItemHolder.storeBgView = (ImageView) convertView.findViewById(R.id.top_store_bg);
+            topStoreItemHolder = new TopStoreItemHolder(convertView);
             convertView.setTag(topStoreItemHolder);
         } else {
             topStoreItemHolder = (TopStoreItemHolder) convertView.getTag();
         }
-        TopStoreBean topStoreBean = getItem(position);
-        // The image load and the click listener are both redone on every bind, replacing whatever
-        // the recycled row held.
-        Glide.with(context).load(topStoreBean.imageUrl).into(topStoreItemHolder.storeBgView);
-        topStoreItemHolder.storeBgView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RouterManager.jumpToStoreDetailPage("");
-            }
-        });
+        topStoreItemHolder.bind(getItem(position));
         return convertView;
     }
 
@@ -86,5 +76,23 @@
          * The only view a row binds: the image that shows the picture and receives the click.
          */
         public ImageView storeBgView;
+
+        TopStoreItemHolder(View itemView) {
+            storeBgView = (ImageView) itemView.findViewById(R.id.top_store_bg);
+        }
+
+        /**
+         * Redoes the image load and the click listener on every bind, replacing whatever the
+         * recycled row held.
+         */
+        void bind(TopStoreBean topStoreBean) {
+            Glide.with(context).load(topStoreBean.imageUrl).into(storeBgView);
+            storeBgView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RouterManager.jumpToStoreDetailPage("");
+                }
+            });
+        }
     }
 }
